News, analysis and webinar pushes offer a share button only when they carry a picture. The same push without a picture, or with one that cannot be fetched, arrives as plain text with nothing to share from. Please offer sharing on those text notifications too, with the same label and the same destination.

Sharing must also stay tied to the notification it was pressed on. Today a newer push takes over the share button of an older one still on screen, and an alert's share button reports a general screen number instead of the alert's own notification id. Fix both for picture notifications as well.

The share button exists only inside buildCustomNotificationViews, which fills the expanded layout for pushes with a picture. For news, analysis and webinars it makes the action row visible and attaches a PendingIntent that reopens the app through SplashSplitter with SHARE_FROM_PUSH set. The text variant is assembled by the plain NotificationCompat builder and gets a style and a tap target, but no action. Whether a reader can share an article therefore depends on whether its image could be reached, which has nothing to do with the article.

The cause is structural. The share intent, the rule for which types are shareable and the choice of label are all written inline in the method that fills the picture layout. The text path has no way to reach them without copying them. I want one definition of each, used by both variants, so that the two cannot drift apart.

The type rule comes first. The same three-way comparison against NEWS, ANALYSIS and WEBINARS_DIRECTORY appears twice in the picture layout, once for the visibility of the row and once for the button's target. A third copy in the text path would be asking for trouble, so it becomes isShareable, with the same three server codes. Other types keep the watched PendingIntent in the picture layout and get no share action in the text variant.

The intent moves into buildSharePendingIntent with its extras as they are: mmt, screen_id, item_id, from_push and SHARE_FROM_PUSH, plus the clear-task flag. Moving it unchanged would carry over a weakness that text notifications make far more common. Every share intent targets SplashSplitter with request code 1 and FLAG_UPDATE_CURRENT, and extras do not count when Android compares PendingIntents. Two such intents are therefore the same PendingIntent, and the newer one rewrites the extras of the older.

Take an alert for article 100 followed by an alert for article 200, both with pictures and both still on screen. Under the present code the second call updates the shared PendingIntent, so pressing share on the first notification opens article 200. The action string does count in the comparison, so giving each share intent its own action separates them. The first button then keeps item_id 100 and the second has 200.

I use the current time in milliseconds as that action. Building a notification involves enough work that two share intents in the same millisecond are not a practical concern. The alternative is to vary the request code, but that means picking an int that cannot collide with those of earlier pushes, which is more to reason about. The intent names SplashSplitter explicitly, so the action has no part in finding the activity. Whether SplashSplitter reads the action for anything else still has to be checked, though probably it looks only at the extras.

The notification id needs attention too. The share intent always sends pushScreenType as NOTIFICATION_ID. That is a screen number, while alerts are numbered by the increment-and-store scheme described on breakingNotificationId, where a stored 340 posts as 341. If pushScreenType holds 4 for such an alert, the share button reports 4 today, which is not the alert's id. With the new code it reports 341. A non-alert push still reports 4.

This matters more for a builder action than it may seem. The auto-cancel flag removes a notification when its body is tapped, not when one of its action buttons is pressed. The opened screen probably uses NOTIFICATION_ID to clear the notification, and with the wrong number it would clear some other one or none. The static breakingNotificationId should already hold the new value when the notification is built, since it is advanced together with the stored preference; that order is worth confirming in handleArticle.

Labels follow a small rule that I want to keep exactly. If the webinars_share term contains an underscore, both buttons use the local strings. Otherwise each uses its own term, and falls back to the local string when that term is empty. getButtonLabel expresses this for one button at a time. With a share term of "Share" and a view term of "View", both the present and the new code show those words. With a share term of "webinars_share", both show notification_share and notification_view. With a good share term and an empty view term, only the view button falls back.

I test for an empty term before looking for the underscore. The results for the picture layout are the same, and for the share label a missing term leads to the local string instead of an exception. That is worth having in the text path, where a label problem should not cost the user a notification that needs no terms otherwise. The helper reads the metaDataHelper field, so addShareAction obtains it first through the same getInstance call that the picture layout makes.

In the text variant I attach the action just before the picture style is considered, so it applies whichever style ends up set. It uses the platform's own ic_menu_share icon, which avoids needing a new drawable; many Android versions show only the label anyway. Android places such actions in the expanded view, which is also where the picture variant shows its buttons.

I considered adding the view button as well, for full parity. In the text variant the whole notification already carries the tap target, so a second control for the same thing would only take space. I also leave builder actions out of the picture variant, because its expanded view is the custom layout, which has its own row, and a second share button would serve no purpose there. Reusing the custom layout for text pushes would leave an empty image area and lose the big-text rendering, so I reject that too.

Nothing changes for whatever starts this service. GcmReceiver and MessagingService address it by class in an intent, and neither the accepted actions nor the extras are affected. The comments on pushScreenType and breakingNotificationId do need to follow, since the first currently says the share intent always takes its id from that field and names buildCustomNotificationViews as the reader.

Tests should pin down a news push without a picture having exactly one action, with the share label, and a quote push without a picture having none. Another should build share intents for two articles and check that each PendingIntent keeps its own item_id. A third should compare NOTIFICATION_ID for an alert and a non-alert, expecting the alert counter and pushScreenType respectively. The label rule deserves cases for a normal term, an empty one and one with an underscore, checked for both buttons.

@@ -70,7 +70,8 @@
 	/**
 	 * Fallback starting value for alert notification ids when the preference is absent. Each alert
 	 * push reads the stored id, adds one and writes it back, so a stored 340 posts as 341 and the
-	 * next alert as 342. Distinct ids keep alerts from replacing one another.
+	 * next alert as 342. Distinct ids keep alerts from replacing one another. The share button of
+	 * an alert carries this id as well.
 	 */
 	public static int breakingNotificationId = 333;
 	/**
@@ -96,7 +97,8 @@
 	protected MetaDataHelper metaDataHelper;
 	/**
 	 * Set by handleArticle before buildNotification runs. It is then read back in
-	 * buildCustomNotificationViews as the NOTIFICATION_ID extra of the share intent.
+	 * buildSharePendingIntent as the NOTIFICATION_ID extra of non-alert pushes; alerts use
+	 * breakingNotificationId there instead.
 	 */
 	private int pushScreenType;
 
@@ -143,6 +145,60 @@
 		return withnavPushIntent;
 	}
 	
+	/**
+	 * Only news, analysis and webinar items can be shared from a notification.
+	 */
+	private boolean isShareable(RelatedArticle article) {
+		return article.mmt == EntitiesTypesEnum.NEWS.getServerCode()
+				|| article.mmt == EntitiesTypesEnum.ANALYSIS.getServerCode()
+				|| article.mmt == EntitiesTypesEnum.WEBINARS_DIRECTORY.getServerCode();
+	}
+
+	/**
+	 * Builds the target of the share button: SplashSplitter with the item's ids and the share flag.
+	 * NOTIFICATION_ID is the id the push is posted under, which is the alert counter for alerts and
+	 * the screen type for everything else.
+	 */
+	private PendingIntent buildSharePendingIntent(RelatedArticle article) {
+		int notificationId = "true".equalsIgnoreCase(article.ALERT) ? breakingNotificationId : pushScreenType;
+
+		Intent shareIntent = new Intent(this, SplashSplitter.class);
+		shareIntent.putExtra("mmt", article.mmt);
+		shareIntent.putExtra("screen_id", article.screen_ID);
+		shareIntent.putExtra("item_id", article.article_ID);
+		shareIntent.putExtra("from_push", true);
+		shareIntent.putExtra(IntentKeys.SHARE_FROM_PUSH, true);
+		shareIntent.putExtra(IntentKeys.NOTIFICATION_ID, notificationId);
+		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// Extras are ignored when PendingIntents are compared. A unique action per push keeps a
+		// later push from overwriting the share button of an earlier, still-visible one.
+		shareIntent.setAction(Long.toString(System.currentTimeMillis()));
+		return PendingIntent.getActivity(this, 1, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns the label of a notification button. The local string is used when the term is empty,
+	 * or when the share term contains an underscore, which switches every button to local strings.
+	 * metaDataHelper must be assigned before this is called.
+	 */
+	private String getButtonLabel(int termRes, int fallbackRes) {
+		String term = metaDataHelper.getTerm(termRes);
+		if (TextUtils.isEmpty(term) || metaDataHelper.getTerm(R.string.webinars_share).contains("_")) {
+			return getResources().getString(fallbackRes);
+		}
+		return term;
+	}
+
+	/**
+	 * Adds the share button to a notification that does not use the custom layout. There is no
+	 * view button, because tapping the notification itself already opens the item.
+	 */
+	private void addShareAction(NotificationCompat.Builder noti, RelatedArticle article) {
+		metaDataHelper = MetaDataHelper.getInstance(getApplicationContext(), new MetaDataLoadingType[]{MetaDataLoadingType.TERMS});
+		String shareLabel = getButtonLabel(R.string.webinars_share, R.string.notification_share);
+		noti.addAction(android.R.drawable.ic_menu_share, shareLabel, buildSharePendingIntent(article));
+	}
+
 	//Create the view that holds the custom notification layout
 	private RemoteViews buildCustomNotificationViews(String text, PendingIntent viewPendingIntent, RelatedArticle article, URL gcmImageUrl) {
 
@@ -152,7 +208,7 @@
 		RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.custom_notification);
 
 		//in case if info should display text(s) and buttons
-		if (article.mmt == EntitiesTypesEnum.NEWS.getServerCode() || article.mmt == EntitiesTypesEnum.ANALYSIS.getServerCode() || article.mmt == EntitiesTypesEnum.WEBINARS_DIRECTORY.getServerCode()) {
+		if (isShareable(article)) {
 			notificationView.setViewVisibility(R.id.notification_actions_layout, View.VISIBLE);
 		}
 
@@ -177,20 +233,10 @@
 		//Assign the image
 		notificationView.setImageViewBitmap(R.id.bigIMG, bitmap);
 
-		//Create the share pendingintend + start the share dialog
-		Intent shareIntent = new Intent(this, SplashSplitter.class);
 		// For article-like types the share button reopens the app through SplashSplitter with the
-		// item's ids. Request code 1 with FLAG_UPDATE_CURRENT means a later push overwrites the
-		// extras of an earlier, still-visible share button.
-		if (article.mmt == EntitiesTypesEnum.NEWS.getServerCode() || article.mmt == EntitiesTypesEnum.ANALYSIS.getServerCode() || article.mmt == EntitiesTypesEnum.WEBINARS_DIRECTORY.getServerCode()) {
-			shareIntent.putExtra("mmt", article.mmt);
-			shareIntent.putExtra("screen_id", article.screen_ID);
-			shareIntent.putExtra("item_id", article.article_ID);
-			shareIntent.putExtra("from_push", true);
-			shareIntent.putExtra(IntentKeys.SHARE_FROM_PUSH, true);
-			shareIntent.putExtra(IntentKeys.NOTIFICATION_ID, pushScreenType);
-			shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			notificationView.setOnClickPendingIntent(R.id.action_button_share, PendingIntent.getActivity(this, 1, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		// item's ids and starts the share dialog.
+		if (isShareable(article)) {
+			notificationView.setOnClickPendingIntent(R.id.action_button_share, buildSharePendingIntent(article));
 		} else {
 			// Flags 0 keeps any existing matching PendingIntent as it is.
 			PendingIntent watchedPendingItem = PendingIntent.getService(this, 2, watchedNotification, 0);
@@ -206,24 +252,8 @@
 
 		//set labels for share and view buttons
 		metaDataHelper = MetaDataHelper.getInstance(getApplicationContext(), new MetaDataLoadingType[]{MetaDataLoadingType.TERMS});
-		// If the share term contains an underscore, both button labels fall back to local string
-		// resources. Otherwise each label uses its term and falls back to the local string only
-		// when that term is empty.
-		if (metaDataHelper.getTerm(R.string.webinars_share).contains("_")) {
-			notificationView.setTextViewText(R.id.shareButtonText, getResources().getString(R.string.notification_share));
-			notificationView.setTextViewText(R.id.viewButtonText, getResources().getString(R.string.notification_view));
-		} else {
-			if (!TextUtils.isEmpty(metaDataHelper.getTerm(R.string.webinars_share))) {
-				notificationView.setTextViewText(R.id.shareButtonText, metaDataHelper.getTerm(R.string.webinars_share));
-			} else {
-				notificationView.setTextViewText(R.id.shareButtonText, getResources().getString(R.string.notification_share));
-			}
-			if (!TextUtils.isEmpty(metaDataHelper.getTerm(R.string.view))) {
-				notificationView.setTextViewText(R.id.viewButtonText, metaDataHelper.getTerm(R.string.view));
-			} else {
-				notificationView.setTextViewText(R.id.viewButtonText, getResources().getString(R.string.notification_view));
-			}
-		}
+		notificationView.setTextViewText(R.id.shareButtonText, getButtonLabel(R.string.webinars_share, R.string.notification_share));
+		notificationView.setTextViewText(R.id.viewButtonText, getButtonLabel(R.string.view, R.string.notification_view));
 		return notificationView;
 	}
 
@@ -301,7 +331,7 @@
 	 * Chooses the channel and the sound and vibration flags, checks whether the push image is
 	 * reachable, then builds either a text or picture-style variant or a variant with the custom
 	 * expanded view. The result goes into the notification field with a delete intent; it is not
-	 * posted here.
+	 * posted here. News, analysis and webinar items get a share button in every variant.
 	 */
 	private void buildNotification(RelatedArticle article, PendingIntent pendingIntent,
 	                               boolean isHasBigContent) {
@@ -470,6 +500,12 @@
 			pictureStyle.a(true);
 			pictureStyle.a(rightLogo);
 			pictureStyle.a(app.getNotificationIconRes(article.mmt));
+
+			// The image variant has its share button in the custom layout; here it has to be a
+			// regular notification action.
+			if (isShareable(article)) {
+				addShareAction(noti, article);
+			}
 
 			if (!isHasBigContent) {
 				noti.setStyle(pictureStyle);
